The kind 0 layout callback always keeps the scaled layout's longer side within 6000 units. Callers with larger or smaller targets cannot change that limit, or switch it off. Callers need a way to choose the cap, while existing callers keep today's 6000-unit default.

In kind 0 the scale is the smaller of two ratios. One is the available constraint over the driving extent (width when flag is set, height otherwise). The other is 6000.0f divided by the larger of width and height. That 6000 is written directly into the expression, so every caller gets the same ceiling whatever surface the layout is drawn on. The spacing and the cz1 content both follow from scale, so the cap shapes the whole result.

I want to make the cap a per-instance value. Both existing constructors keep 6000 through a named default, so every current caller behaves exactly as now. A new five-argument constructor accepts the cap explicitly, and the four-argument one delegates to it. I considered moving the cap into the zy1 layout object. But that type belongs elsewhere, and the cap is a presentation choice for this callback, not a property of the items. A final field next to flag fits the way the other options are already carried. The three-argument kind 2 constructor only sets the field to the default, since kind 2 never reads it.

The edge case is a non-positive or NaN cap. Dividing it would give a zero or negative scale, or a NaN one, and that would collapse the layout. So a value that is not greater than zero switches the cap off and uses Float.POSITIVE_INFINITY. Math.min then picks the fit ratio. The scale still feeds composer.c(scale) as a key, so a different cap correctly rebuilds cz1. The comment above the computation must name the field instead of the fixed 6000.

Example: width 3000, height 1500, flag set, constraints.c() of 10000. The fit ratio is 10000/3000 ≈ 3.33. Today the cap ratio is 6000/3000 = 2, so scale is 2. With the default it is still 2. With a cap of 9000 it becomes 3, and with 0 it becomes ≈ 3.33. A test should pin down these three cases, and also that the four-argument constructor yields the 6000 default.

@@ -13,19 +13,28 @@
     public final Object state;
     public final Object extra;
     public final boolean flag;
+    public static final float DEFAULT_MAX_EXTENT = 6000.0f;
+    // Longest side, in units, that kind 0 may scale its layout to; zero or less disables the cap.
+    public final float maxExtent;
 
     public ContentSlotLambda(final nw4 state, final boolean flag, final tx2 extra) {
         this.kind = 2;
         this.state = state;
         this.flag = flag;
         this.extra = extra;
+        this.maxExtent = DEFAULT_MAX_EXTENT;
     }
 
     public ContentSlotLambda(final int n, final Object state, final Object extra, final boolean flag) {
+        this(n, state, extra, flag, DEFAULT_MAX_EXTENT);
+    }
+
+    public ContentSlotLambda(final int n, final Object state, final Object extra, final boolean flag, final float maxExtent) {
         this.kind = n;
         this.flag = flag;
         this.state = state;
         this.extra = extra;
+        this.maxExtent = maxExtent;
     }
 
     @Override
@@ -63,8 +72,10 @@
                     available = constraints.b();
                     extent = height;
                 }
-                // Fit the available space, but keep the longer side within 6000 units.
-                final float scale = Math.min(available / extent, 6000.0f / Math.max(width, height));
+                // Fit the available space, but keep the longer side within maxExtent units; a
+                // maxExtent that is not positive leaves only the fit to the available space.
+                final float cap = this.maxExtent > 0.0f ? this.maxExtent / Math.max(width, height) : Float.POSITIVE_INFINITY;
+                final float scale = Math.min(available / extent, cap);
                 // The gap c is scaled by the same factor, so spacing stays in proportion to the
                 // scaled items.
                 final float spacing = layout.c * scale;
